The test helper that taps a view by its shown text cannot reach icon-only buttons: their sole label is the content description, so the tap fails. Let tests tap those by description too, with visible text still winning, so that icon-driven steps can be covered.

click is built around shown text: it asks find for the view holding the string, and when that returns null it throws an AssertionError listing the texts under the root. find most likely looks only at the text of text views, so an image button never qualifies, however clearly it is labelled for accessibility. A test that wants to press such a button has to look it up by itself and so loses the climb to the nearest ancestor with a click listener that click already provides.

I could widen find itself, but it is public, and a test may rely on it returning null when no such text is on screen. A description match there would quietly change that answer. Keeping find as it is and giving click a second lookup confines the difference to the case that fails today. The second lookup is a separate walk over the tree, called described, which respects isShown so that a hidden icon is not tapped. It runs only when the text lookup finds nothing, so a row with visible text is preferred even if an icon elsewhere carries the same description.

Take a root with a shown image button described as "Voltar" and no such text. Today find gives null and click throws with the message starting no "Voltar" in. With the fallback, described returns the button, and performClick runs on it, or on its nearest ancestor with a listener if it has none. For "Loja", which a test already opens through DevStart.more, the text lookup should succeed as before and the fallback never runs.

Most views have no content description, so the null value must be checked before comparing. If neither lookup matches, the same AssertionError remains, still listing texts only. A test should pin down three things: an icon is tapped by its description, text wins over an equal description, and a hidden icon still ends in the error.

@@ -93,9 +93,13 @@
         return out[0];
     }
 
-    /** Taps the shown text as a user does: the view holding it, or the nearest ancestor that takes taps. */
+    /**
+     * Taps the shown text (or, when no text matches, the icon so described) as a user does:
+     * the view holding it, or the nearest ancestor that takes taps.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) view = described(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -107,6 +111,20 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view with this content description (an icon button, say), or null. */
+    public static View described(View v, String description) {
+        if (!v.isShown()) return null;
+        CharSequence own = v.getContentDescription();
+        if (own != null && description.contentEquals(own)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = described(((ViewGroup) v).getChildAt(i), description);
                 if (found != null) return found;
             }
         }
